On the membership form, a date or pick-list row with nothing chosen yet shows its caption in the same style as a chosen value, so members cannot tell at a glance which rows still need an answer. An unset row should look like a placeholder, and a filled one should look as it does today. The wording shown must stay the same in both cases.

For a field that has a list of values or is a date, the present code works out one string, either the value or the label when the value is null or empty, and hands it to readonlyText. Once the string is chosen, the fact that it was only a caption is lost. Nothing in that branch touches the text colour, so both cases are drawn in whatever colour the label already has. A caption such as "Gender" could just as well be an answer.

The branch that picks the caption is the one place that knows the row is unset, so the colour belongs there. I move the choice into a private showReadonlyValue, which sets text and colour together: theme.TEXT_HINT_COLOR for the caption, theme.HEADER_FONT for a real value. Taking both from the shared Theme means a rebranded form follows along with no new setting. I considered leaving the text empty and giving readonlyText a hint instead, since a TextView can draw one. That would make getText return an empty string for unset rows, where today it returns the caption, and other code may probably read it. Setting the colour leaves the text itself alone.

Take a date field labelled "Birthday" whose valueAsString gives null. Today the row reads "Birthday" in the label's current colour; with the change it still reads "Birthday", but in the hint colour. With the value "12 April 1990" the row reads that date both before and after, and the new code explicitly asks for the header colour. A list field whose chosen value happens to equal its caption is also handled properly, because the test looks at the value and not at the string on display.

Rebinding is the case that is easy to get wrong. When the same row goes through setProperty again after a member picks a date, a colour set only in the unset branch would stick, and the new date would look like a placeholder. So both branches set the colour, and clearing a value works in the other direction too. Order matters as well: setThemeColour paints this label in the header colour, so running it after the row is filled would wipe out the placeholder look until the next bind. I state that order in the comment on the new method. Whether any screen themes its rows a second time still has to be checked.

A test should bind a date field with a null value and one with an empty value, and expect the label text and the hint colour each time. It should then give the same field a value, bind the row again, and expect the value in the header colour. Clearing the value and binding once more should bring back the caption and the hint colour. The test for null or empty is unchanged, so a value made only of spaces still counts as set.

@@ -72,18 +72,7 @@
 
         // fields with a list of values or a date are shown read-only; the rest are editable
         if(field.getValues().size() > 0 || field.getFieldType() == Fields.FieldType.DATE){
-            String fieldValue = null;
-            String label = null;
-            fieldValue = memberField.valueAsString();
-            // A null or empty value shows the field's label instead, so an unset date still shows
-            // its caption rather than a blank line.
-            if(fieldValue == null || fieldValue.isEmpty()){
-                label = memberField.getLabel();
-            }
-            else {
-                label = fieldValue;
-            }
-            readonlyText.setText(label);
+            showReadonlyValue();
 
             readonlyText.setVisibility(VISIBLE);
             textField.setVisibility(GONE);
@@ -141,6 +130,26 @@
     }
 
     /**
+     * Fills the read-only label from memberField. A null or empty value shows the field's label
+     * in the hint colour, so an unset date shows its caption as a placeholder rather than a blank
+     * line. Must run after setThemeColour, which paints the label in the header colour.
+     */
+    private void showReadonlyValue(){
+        Theme theme = Theme.getInstance();
+        String fieldValue = memberField.valueAsString();
+        // Both branches set the colour, so a row that is bound again after its value was picked
+        // or cleared does not keep the previous one.
+        if(fieldValue == null || fieldValue.isEmpty()){
+            readonlyText.setText(memberField.getLabel());
+            readonlyText.setTextColor(theme.TEXT_HINT_COLOR);
+        }
+        else{
+            readonlyText.setText(fieldValue);
+            readonlyText.setTextColor(theme.HEADER_FONT);
+        }
+    }
+
+    /**
      * Returns null until setThemeColour has run.
      */
     public EditText getTextField(){
